Values kept in the on-device cache have no notion of age. Whoever reads an article list or an offers catalogue gets back whatever was stored last, whether that was a minute or a month ago, and cannot tell the difference. A caller should be able to say how old a stored value may be and have anything older treated as if it were not there, for flags as well as for objects. Expired values must stay on disk, so that a screen can still fall back on them offline. Reads that state no limit keep behaving as they do today.

The cache is a plain key/value store: every value sits as JSON in a file of its own, files/cache/KEY.json, and a read takes a key and the wanted type and nothing else. The signature with key and clazz simply passes both on to the Type overload. Nothing in that call says when the value was saved, and nothing lets the caller say how much that matters.

That is a real gap for what the program keeps here. Article lists, the feed, offer categories and catalogues go through this class, and so do favourites, a basket and a few flags. The first group probably comes from a server and goes out of date; the second belongs to the user and must never lapse. So an age limit cannot be a property of the whole cache. It has to be chosen per read, by the caller who knows what the data is.

The information I need is already on disk. A save writes the key's file, so the file's modification time tells when the value was last stored, and File.lastModified gives it without opening anything. The alternative is to wrap each value in an object that carries a timestamp. That would change the stored format, and files already on users' devices would no longer read back under the expected type. With the modification time, entries saved before this feature exists have an age too, and the JSON is left alone.

I add the limit as a third parameter, maxAgeMillis, on separate overloads for Type and for Class, and a matching getBoolean. The two-argument forms keep their signatures and bodies, so calls such as the one that reads EShopCategories resolve as they do now. The Class variant needs the same cast to Type as its two-argument neighbour: without it, the call would pick itself again and recurse forever. The boolean variant follows the existing wrapper and falls back to defaultValue when the read yields null.

Take a list saved at 10:00 and read at 10:30 and again at 12:00. Today both reads hand back the same list, with no hint that the second is two hours old. With a limit of 3600000 milliseconds, the 10:30 read computes an age of 1800000, finds it within the limit and returns the list. The 12:00 read computes 7200000 and returns null, which the caller can take as the signal to fetch again. A read at noon without a limit still returns the list.

An expired entry could also be deleted on the spot, and I decide against it. Deleting would make a read destructive, and it would take away the offline fallback: a screen that asks for fresh data, gets null and then fails to reach the network can still ask again without a limit. It would also let one caller with a short limit erase an entry that another caller accepts for a day. The file therefore stays until the next save overwrites it or a null value removes it.

The clock needs some thought, since both times come from the device's wall clock. If the user sets it back after a save, the modification time lies in the future and the difference is negative. A bare comparison with the limit would then call the entry fresh until the clock catches up, possibly for a very long time. I require the age to be at least zero as well. A flag saved as true whose file is dated 60000 milliseconds ahead has an age of -60000, so the limited getBoolean returns its default, say false. An unneeded refresh is the cheaper mistake.

A missing file needs no branch of its own. File.lastModified returns 0 for it, so the age is the whole time since 1970 and any realistic limit rejects it. Only an enormous limit such as Long.MAX_VALUE lets it through, and then the ordinary read deals with the absent file, probably by returning null as for any key without an entry. The limit itself is inclusive, and a negative limit accepts nothing.

Reads and writes are synchronized on the instance, and the age check has to live under the same lock. If it ran outside, another thread could save or remove the entry between the check and the read, and the answer would mix two states. Making the new Type overload synchronized covers both steps, and since Java monitors are reentrant, the inner call takes the lock again without trouble.

A test should save a value, move the file's time back with setLastModified, and pin four things: a value within the limit comes back, an older one gives null, that older one is still returned by the read without a limit, and a file dated in the future counts as expired. One more case should check that getBoolean returns its default for an expired true. The class comments also need a sentence on age, because the modification time now carries meaning and anyone who copies or touches these files should know it.

@@ -3,7 +3,8 @@
  * file under files/cache, converted with Gson. Reads and writes are synchronized on the instance,
  * so two threads never work on a cache file at the same time through it. Read or write errors are
  * logged: a failed read returns null and a failed write is lost. getBoolean and saveBoolean are
- * typed wrappers over the same files.
+ * typed wrappers over the same files. A read can also be given a maximum age, measured from the
+ * file's modification time: an older entry is then treated as absent, but its file is kept.
  */
 package com.jalnero.conseilbienetre.utils;
 
@@ -24,6 +25,8 @@
 
 /**
  * Persistent key/value cache: each value is stored as Gson JSON in its own file, under files/cache/KEY.json.
+ * The modification time of that file is the time the value was last saved, so saving a key again
+ * restarts its age, even when the value is the same.
  */
 public class CacheHandler {
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the value stored under key if it was saved at most maxAgeMillis milliseconds ago, or
+     * null if there is none, it is older than that or it cannot be read. An entry that is too old
+     * is not deleted: the overloads without a maximum age still return it.
+     */
+    public synchronized <T> T ReadDataFromCache(String key, Type type, long maxAgeMillis) {
+        // The lock covers both steps, so no save can come between the age check and the read.
+        if (!isFresh(getFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return ReadDataFromCache(key, type);
+    }
+
+    public <T> T ReadDataFromCache(String key, Class<T> clazz, long maxAgeMillis) {
+        // The cast selects the Type overload, as in the version without a maximum age.
+        return ReadDataFromCache(key, (Type) clazz, maxAgeMillis);
+    }
+
+    /**
      * Stores value under key; a null value removes the entry.
      */
     public synchronized void SaveDataToCache(String key, Object value) {
@@ -101,8 +122,26 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Same as getBoolean without a maximum age, except that an entry saved more than maxAgeMillis
+     * milliseconds ago also gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue, long maxAgeMillis) {
+        Boolean value = ReadDataFromCache(key, Boolean.class, maxAgeMillis);
+        return value != null ? value : defaultValue;
+    }
+
     public void saveBoolean(String key, boolean value) {
         SaveDataToCache(key, value);
+    }
+
+    private boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified returns 0 for a missing file, which makes it look as old as the epoch.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the entry counts as too old rather than staying fresh until the clock
+        // catches up.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private File getFile(String key) {
